In the cart scanner, a product is added only if its barcode differs from the last one added. A second unit of the same product therefore can't be scanned, even after the first has been put away, and two products lying in view together can be added over and over. Scanning should count a product once while it stays in view, and once more when it comes back after at least three seconds out of sight. Time away from the screen, or its recreation, must not count as out of sight. A new cart should start fresh.

The decision to add a product sits in processBarcode. It compares the scanned text with lastScanned, and if the two differ and sessionStarted is true, it stores the text and calls vm.addPositionClick. So the only memory is one string, and that string has no notion of time. It says which product was added last, but not whether that product is still in front of the camera.

That produces two opposite faults. If a shopper scans A, puts it in the basket and picks up another A, the second unit is refused however long the pause was, because lastScanned still equals A. If A and B lie in view together and the detector alternates between them, each reading differs from the previous one, so each reading adds a position. The comment in processBarcode even records that A, then B, then A adds A twice.

A third fault comes from where lastScanned lives. Nothing in the cart observer resets it when the cart becomes null; that line only recomputes sessionStarted. If the same Processor goes on to serve the next cart, which is probably the case, the last product of the old cart is refused as the first product of the new one. And since the field belongs to the Processor, a recreated fragment starts with null and adds the product in view once more.

What the screen really needs to know is which products are in view now. I keep a map from barcode text to the time it was last seen, in a small class called ProductsInView. Its enters function first drops every entry that has been unseen for REPEAT_WINDOW_MS, then stores the current time for the scanned code, and returns true only if the code was not in the map. Every repeated reading refreshes the time, so holding a product still for a minute counts once, provided it keeps being read.

Take readings of A at 0 ms, A at 100 ms, B at 200 ms and A at 300 ms, with a session running. The present condition accepts the first A, refuses the second, accepts B, and then accepts A again because lastScanned is now B. That is three added positions for two physical products. With the map, the reading at 300 ms finds A last seen at 100 ms, only 200 ms earlier, so it is refused and the total is two.

Now take A at 0 ms and A again at 5000 ms, with nothing in between. Today the second reading is refused, since lastScanned is still A. With the map, the entry is 5000 ms old, which is not less than 3000, so it is dropped and the second reading is accepted as another unit. The bound is inclusive: a gap of exactly 3000 ms counts as a new unit and a gap of 2999 ms does not.

A simpler route would be to keep lastScanned and add one timestamp beside it. That would allow the second unit, but the alternating A and B would still be added on every change, because one slot cannot describe two products in view. A set of everything ever scanned would cure the alternation but would forbid repeat units for the whole cart. The map with expiry covers both needs, and expired entries leave it on each call, so it stays small.

The window length is a compromise. If it is too short, a few missed frames or a hand passing over the label would add the product twice; if it is too long, a shopper with two identical items has to wait. Three seconds seems a reasonable start, and as a named constant it is easy to tune. Positions can now be added in a case where they were refused before, which is exactly the requested behaviour.

Using time brings in a case the single string did not have. If the shopper leaves the screen for ten seconds and comes back with A still under the camera, a plain clock would call A expired and add it again. So onPause drops the entries that are already expired, and onResume stamps the remaining ones with the current time. Time away is then not counted at all. I do the stamping before super.onResume, because the base class probably starts the camera there.

Recreation follows the same idea. onSaveInstanceState writes the codes still in view as a string list, and onCreate puts them back with the current time. I save no timestamps, since onResume replaces them anyway. If the process was killed and the cart is null at first while it loads, the observer clears the restored list, and a product still in view may be added once more; that remains to be checked, but it is no worse than the present loss of lastScanned on recreation.

The observer on vm.cart is the right place for a fresh start, because it already treats a null cart as the end of the session. When cart is null it now also clears the products in view. A product that was the last one in the old cart is then accepted immediately in the next one. Readings made while sessionStarted is false are not recorded either, because that check comes first in the condition, so a product already in view when the cart starts is still added.

processQrCode also compares with lastScanned, although it never writes it. That comparison could only matter if the cart link text had itself been added as a product barcode, and the guard that stops a second cart is sessionStarted, which is set as soon as the link matches. I drop the comparison and leave the parsing, the matcher call and the -1 fallback as they are. The creator of this screen calls CartScannerFragment() with no arguments in cart mode, and that keeps working.

Readings probably arrive on a detector thread, while the observer and the lifecycle callbacks run on the main thread. A plain HashMap shared between them would be unsafe, so every function of ProductsInView is synchronized. The work under the lock is tiny, and vm.addPositionClick is called outside it. For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during shopping must not expire or preserve entries wrongly.

Because the functions take the current time as a parameter, the rules can be pinned down without waiting. Tests should cover the alternating A and B sequence, the gaps of 2999 and 3000 ms, and a product read steadily for longer than the window. They should also check that an entry kept at pause is still refused right after a long pause, that an entry already expired at pause is accepted after it, and that clearing makes a product count as new. On a device, I would also rotate the screen with a product in view and confirm that it is not added again.

@@ -1,7 +1,8 @@
 /*
  * A camera screen for building a shopping cart. Barcodes from the base scanner reach the inner
- * Processor, which starts a cart session from a matching QR link and then adds each new product
- * barcode through CartViewModel. Whether a session is running is held in sessionStarted, which
+ * Processor, which starts a cart session from a matching QR link and then adds each product
+ * barcode that comes into view through CartViewModel. A product counts again once it has been out
+ * of view for a while. Whether a session is running is held in sessionStarted, which
  * both the processor and the observed cart LiveData write. Cart positions arrive from the view
  * model as a paging factory, are turned into an Rx flowable, and are submitted to a
  * PagedListAdapter that a HeaderWrapperAdapter wraps with a placeholder view. A menu item opens
@@ -14,6 +15,7 @@
 import android.content.UriMatcher
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,6 +76,15 @@
          */
         private const val MATCH_SHOP = 0
         private const val PARAM_SHOP_ID = "shop_id"
+        /**
+         * How long, in milliseconds, a product has to stay unseen before its barcode counts as
+         * another unit.
+         */
+        private const val REPEAT_WINDOW_MS = 3000L
+        /**
+         * Saved state key for the barcodes that were in view when the screen was left.
+         */
+        private const val KEY_PRODUCTS_IN_VIEW = "products_in_view"
     }
 
     private lateinit var binding: FCartScannerBinding
@@ -82,6 +93,11 @@
      * are ignored and only the QR path runs.
      */
     private var sessionStarted: Boolean = false
+    /**
+     * Belongs to the fragment rather than to the processor, because the lifecycle callbacks and
+     * the cart observer have to reach it too.
+     */
+    private val productsInView = ProductsInView()
     /**
      * Holds the subscription for the current paging factory, so it can be replaced when a new
      * factory arrives and released with the view.
@@ -99,6 +115,13 @@
 
     val vm: CartViewModel by lazy {
         ViewModelProviders.of(this).get(CartViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PRODUCTS_IN_VIEW)?.let {
+            productsInView.restore(it, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -166,6 +189,10 @@
                 }
             }
             sessionStarted = cart != null
+            // The next cart starts fresh, so the last product of this one can be scanned at once.
+            if (cart == null) {
+                productsInView.clear()
+            }
         })
         // Each new factory disposes the previous subscription, so only one list feeds the adapter.
         // An error is passed to Utils.networkError and ends that subscription until the next
@@ -191,6 +218,24 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        // Time spent away from the screen must not count as time out of view, so this runs before
+        // the base class resumes.
+        productsInView.markAllSeen(SystemClock.elapsedRealtime())
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Products that had already left the view must not be revived by onResume.
+        productsInView.dropExpired(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PRODUCTS_IN_VIEW, productsInView.codes())
+    }
+
     override fun onDestroyView() {
         positionsDisposable?.dispose()
         positionsDisposable = null
@@ -222,28 +267,24 @@
     }
 
     private inner class Processor : BaseBarcodeSequentialDispatcher() {
-        private var lastScanned: String? = null
         /**
          * A shop QR is only acted on while no session exists. A shop_id of 42 in the link starts
-         * cart 42, while a missing or non-numeric value is sent as -1. lastScanned is not touched
-         * here.
+         * cart 42, while a missing or non-numeric value is sent as -1.
          */
         override fun processQrCode(barcode: Barcode, scanned: String): Boolean {
-            if (scanned != lastScanned) {
-                if (!sessionStarted) {
-                    // If parsing throws, Uri.EMPTY is used instead, and it cannot match the cart
-                    // link.
-                    val uri = try {
-                        Uri.parse(scanned)
-                    } catch (e: Exception) {
-                        Uri.EMPTY
-                    }
-                    if (matcher.match(uri) == MATCH_SHOP) {
-                        vm.startCartClick(requireView(), uri.getQueryParameter(PARAM_SHOP_ID)?.toLongOrNull() ?: -1L)
-                        // Set at once so later frames of the same QR do not start a second cart
-                        // before the cart LiveData reports back.
-                        sessionStarted = true
-                    }
+            if (!sessionStarted) {
+                // If parsing throws, Uri.EMPTY is used instead, and it cannot match the cart
+                // link.
+                val uri = try {
+                    Uri.parse(scanned)
+                } catch (e: Exception) {
+                    Uri.EMPTY
+                }
+                if (matcher.match(uri) == MATCH_SHOP) {
+                    vm.startCartClick(requireView(), uri.getQueryParameter(PARAM_SHOP_ID)?.toLongOrNull() ?: -1L)
+                    // Set at once so later frames of the same QR do not start a second cart
+                    // before the cart LiveData reports back.
+                    sessionStarted = true
                 }
             }
             return false
@@ -251,14 +292,53 @@
 
         override fun processBarcode(barcode: Barcode, scanned: String): Boolean {
             // Product barcodes are dropped until a cart session has started. A product still in
-            // front of the camera goes in once, not with every frame.
-            if (scanned != lastScanned && sessionStarted) {
-                // Only the most recent product is remembered, so scanning A, then B, then A again
-                // adds A twice.
-                lastScanned = scanned
+            // front of the camera goes in once, not with every frame, even if other products are
+            // read in between.
+            if (sessionStarted && productsInView.enters(scanned, SystemClock.elapsedRealtime())) {
                 vm.addPositionClick(requireView(), scanned)
             }
             return false
+        }
+    }
+
+    /**
+     * Remembers when each product barcode was last seen. The functions are synchronized because
+     * the processor may run on another thread than the fragment callbacks.
+     */
+    private class ProductsInView {
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Notes that the code is seen now. Returns true if it was not in view before, which means
+         * that it is new or has been unseen for at least REPEAT_WINDOW_MS.
+         */
+        @Synchronized
+        fun enters(code: String, now: Long): Boolean {
+            dropExpired(now)
+            return lastSeen.put(code, now) == null
+        }
+
+        @Synchronized
+        fun dropExpired(now: Long) {
+            lastSeen.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        }
+
+        @Synchronized
+        fun markAllSeen(now: Long) {
+            lastSeen.entries.forEach { it.setValue(now) }
+        }
+
+        @Synchronized
+        fun restore(codes: List<String>, now: Long) {
+            codes.forEach { lastSeen[it] = now }
+        }
+
+        @Synchronized
+        fun codes(): ArrayList<String> = ArrayList(lastSeen.keys)
+
+        @Synchronized
+        fun clear() {
+            lastSeen.clear()
         }
     }
 
